The crystal system list can open the wrong detail screen, or crash, if its list is replaced while it is on screen. Replacing the list does not tell the RecyclerView anything, so the rows keep showing the old ids. A tap, however, looks its entry up by position in the new list. The user then gets the details of a different crystal system than the one they tapped, or an IndexOutOfBoundsException when the new list is shorter. Replacing the list should refresh the rows, and a tap should always open the entry its row shows.

Today `setData` only assigns the field. Its own comment says it skips notifying observers and "belongs before the adapter is attached". The click listener, set up once in the ViewHolder constructor, calls `getAdapterPosition()` and then `data.get(position)`. That position belongs to the list the row was bound against, but the lookup uses whatever `data` holds at click time. As long as `setData` runs only once, before attachment, the two agree. Nothing enforces that, though, and the adapter exposes `data` and `setData` publicly.

The mismatch is easy to trace with example values. Say the attached list has ids Cubic, Tetragonal, Hexagonal, and `setData` then receives a list with only Triclinic. Because nothing is notified, the rows still read Cubic, Tetragonal and Hexagonal, and the holders are still valid. Tapping the third row gives position 2, and `data.get(2)` on a one-element list throws IndexOutOfBoundsException. If the new list is Monoclinic, Orthorhombic, Trigonal instead, tapping the row labelled Cubic starts the detail activity with "crystal_system_name" set to Monoclinic, plus Monoclinic's other nine extras. That is a wrong screen with no error at all.

The cause has two halves. The rows are never told the data changed, and the click reads a different source than the one the row was drawn from. I want to fix both. `setData` should call `notifyDataSetChanged()` so the RecyclerView rebinds against the new list. Each holder should also remember the model it was last bound to and open exactly that model. Notifying alone narrows the window but leaves the click depending on `data` and the position lining up. Binding the model alone keeps the click correct but leaves stale rows on screen indefinitely. Together, the row always shows what it opens, and the screen catches up with the new list.

I also considered capturing the position in `onBindViewHolder` and reading `data` with it at click time. The existing comment deliberately avoids that, and it would still index the current list, so it fixes nothing here. Storing the model reference avoids indexing entirely. The other nine fields reach the detail screen only through that click, so keeping the model itself is the natural unit to hold.

On the binding side, `onBindViewHolder` hands the model to a small `bind` method on the ViewHolder. That method stores the model and sets the text to `getId()` exactly as before, so the displayed text does not change. The click still bails out on `RecyclerView.NO_POSITION`. After `notifyDataSetChanged()` the holders are marked invalid, so `getAdapterPosition()` returns NO_POSITION until the next layout. A tap landing in that gap does nothing rather than opening an entry from a list that is going away. Once laid out, the row shows the new id and opens the new model. In the two examples, the tap in the gap is ignored, and after the layout the first row reads Triclinic or Monoclinic respectively and opens that same entry. A null `boundModel` also returns early. That should not happen for a bound row, but it keeps the click from building an intent out of nothing.

The extras, their keys and their order stay exactly as they are, so the detail activity reads the same ten values. `getItemCount` is untouched and still dereferences `data` directly, which the `setData` comment continues to note. The class header comment and the `setData` comment both describe the old behaviour ("does not notify", "resolves the model by adapter position"), so both need rewording to stay true.

For existing use, the activity probably builds a fresh adapter and calls `setData` before handing it to the RecyclerView. With no observers registered yet, `notifyDataSetChanged()` does nothing, so that path behaves exactly as today. `setData` is presumably called on the main thread there, which the notify call needs.

A test should attach the adapter with three models and lay it out. It should then call `setData` with a one-element list and click the third row before a layout, asserting that no exception is thrown and no activity starts. After a layout, clicking the first row should start the detail activity with "crystal_system_name" equal to the text shown in that row. A second case should swap in a same-length list with different ids and check that the started intent's name extra always equals the clicked row's text.

@@ -1,9 +1,9 @@
 /*
  * Lists crystal systems in a RecyclerView, showing only each entry's id in its row. A tap opens
  * DefinitionCrystalSystemActivity and passes the id plus nine more fields of the model as string
- * extras. The list is supplied by setData, which does not notify the RecyclerView. Each ViewHolder
- * registers its click listener once in its constructor and resolves the model by adapter position
- * at click time.
+ * extras. The list is supplied by setData, which notifies the RecyclerView so the rows are rebound
+ * against the new list. Each ViewHolder registers its click listener once in its constructor and
+ * opens the model it was last bound to, so a tap always opens the entry its row is showing.
  */
 package mvpm.minerals.and.rocks.geology.toolkit.premium.utils;
 
@@ -31,11 +31,13 @@
     private Context mContext;
 
     /**
-     * Sets the list without notifying observers, so it belongs before the adapter is attached.
-     * getItemCount dereferences data with no null check.
+     * Replaces the list and notifies observers, so it may be called before or after the adapter
+     * is attached. Until the following layout, rows still show the previous entries and keep the
+     * models they were bound to. getItemCount dereferences data with no null check.
      */
     public void setData(List<DictionaryModelCrystalSystem> data) {
         this.data = data;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -50,10 +52,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Only the id is drawn here; the other nine fields reach the user only through the detail
-        // screen opened on click.
+        // screen opened on click, which reads them from the model bound here.
         DictionaryModelCrystalSystem crystal_system_word = data.get(position);
 
-        holder.crystal_system_Text.setText(crystal_system_word.getId());
+        holder.bind(crystal_system_word);
     }
 
     @Override
@@ -67,6 +69,16 @@
 
         public Context context;
 
+        // The model this row was last bound to. The click opens this model rather than looking
+        // one up by position, so the detail screen always matches the id the row displays even
+        // when the list has been replaced and the rows are not yet rebound.
+        private DictionaryModelCrystalSystem boundModel;
+
+        void bind(DictionaryModelCrystalSystem model) {
+            boundModel = model;
+            crystal_system_Text.setText(model.getId());
+        }
+
         public ViewHolder(@NonNull View itemView, final Context context) {
             super(itemView);
             this.context = context;
@@ -77,12 +89,13 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The position is resolved when the click happens rather than captured at
-                    // bind. NO_POSITION, meaning the row is being removed or a layout is pending,
-                    // makes the click do nothing.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) return;
-                    DictionaryModelCrystalSystem model1 = data.get(position);
+                    // NO_POSITION, meaning the row is being removed or a layout is pending after
+                    // setData, makes the click do nothing. Otherwise the model bound to this row
+                    // is opened; the current list is not indexed, since it may already have been
+                    // replaced by a shorter or reordered one.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    DictionaryModelCrystalSystem model1 = boundModel;
+                    if (model1 == null) return;
                     // The started activity receives ten values, each under a fixed key; a key
                     // changed here must match the one used to read it.
                     Intent i = new Intent(context, DefinitionCrystalSystemActivity.class);
